When a PolygonSurvey parcel is malformed, for example a missing start time or a value of the wrong type in a slot, reading it fails with a bare NullPointerException or a generic cast error. The failure should name the field and the expected and actual types, so that broken parcels can be traced.

The Parcel constructor passes five raw `in.readValue(CL)` results into `this(...)` through plain casts: `(ObservationUuid)`, `(Long)`, `(Polygon)`, `(PolygonTask)` and `(Integer)`. If the uuid, polygon or task slot is null, the main constructor at least reports "Null uuid" and so on. For the two primitives there is no such check. A null in the `startedAt` or `childCount` slot is unboxed straight into the `long`/`int` parameter and throws a NullPointerException with no message. A value of the wrong type, such as an Integer where a Long is expected, fails with the JVM's generic cast message, which gives no field name and no sign of which of the five slots is out of step with `writeToParcel`.

I want one small static helper that reads the next value, checks it for null and against the expected class, and throws with the field name in the message. The exception types stay the same: NullPointerException for a missing value and ClassCastException for a mistyped one. Anything that catches them today still works. I prefer a helper to five inline checks because the constructor keeps its shape as a single `this(...)` call. Java evaluates the arguments left to right, so the read order still matches the five-field order that `writeToParcel` uses. Wrapping the whole call in a try/catch would lose the information about which slot failed, so I don't do that.

Examples: a parcel with null in the second slot throws a bare NullPointerException today. With the helper it throws NullPointerException("Null startedAt read from parcel"). An Integer 5 in that slot gives a JVM cast message today. With the helper it gives "Parcel field startedAt expected java.lang.Long but was java.lang.Integer". For the object fields, the null message changes from "Null uuid" to "Null uuid read from parcel" when the null comes from a parcel. Direct construction still reports "Null uuid".

Well-formed parcels are unaffected. `writeValue` boxes the long and int, so they come back as Long and Integer, pass `isInstance`, and are unboxed as before. A test should cover a round trip through `writeToParcel` and `CREATOR`, and a hand-built parcel with a null or mistyped second value, checking the exception message.

@@ -130,14 +130,15 @@
     }
 
     private AutoParcel_PolygonSurvey(Parcel in) {
-        // The Long and Integer are unboxed into the primitive parameters, and the nested objects
-        // are loaded through CL.
+        // Each value is read through CL in writeToParcel order and checked before use, so a
+        // missing or mistyped entry is reported with its field name. The Long and Integer are
+        // unboxed into the primitive parameters.
         this(
-                (ObservationUuid) in.readValue(CL),
-                (Long) in.readValue(CL),
-                (Polygon) in.readValue(CL),
-                (PolygonTask) in.readValue(CL),
-                (Integer) in.readValue(CL)
+                readField(in, ObservationUuid.class, "uuid"),
+                readField(in, Long.class, "startedAt"),
+                readField(in, Polygon.class, "polygon"),
+                readField(in, PolygonTask.class, "polygonTask"),
+                readField(in, Integer.class, "childCount")
         );
     }
 
@@ -155,6 +156,18 @@
 
     private static final ClassLoader CL = AutoParcel_PolygonSurvey.class.getClassLoader();
 
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(CL);
+        if (value == null) {
+            throw new NullPointerException("Null " + name + " read from parcel");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parcel field " + name + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.uuid);
